When a mob starts backing off but cannot find a spot away from its target, for example because it is cornered against a wall, it keeps following whatever path it had before. If it was closing in a moment earlier, it goes on walking straight at the target for up to half a second. The fleeing variant even does this while looking away. A mob that should back off must never advance into the flee band. When no retreat spot is found, it should look harder, or at least stop and try again quickly.

In the tick method, the mob decides what to do only on a repath tick. While `escaping` is set, it asks `DefaultRandomPos.m_148407_(this.mob, 12, 5, target.m_20182_())` for a position away from the target. If that call returns a position, it moves there at `fleeSpeed`. If it returns null, nothing happens, and the comment says so: "the previous path stays in effect until the next repath". `repathTicks` has already been reset to `REPATH_TICKS`, so that previous path runs for up to ten more ticks.

The trouble is what the previous path can be. The other two branches either call `m_5624_(target, this.speed)`, which heads for the target, or `m_26573_()`, which stands the mob still. Take a ranged archer built as `fleeing(archer, 1.3, 1.65, 7, 18)`. It sits at distance 20, beyond its `maxDistance` of 18, so it is pathing toward the target. The target rushes it, and at the next repath the distance is 6, which is below 7, so `escaping` turns true. If the mob has its back to a wall and the random search finds nothing, the chase path stays live. The mob keeps walking into the target for ten ticks, exactly when it should retreat. Because `turnsAway` makes `fleeing` true, it also stops facing the target during that time. Only when the previous path already led away, from an earlier successful flee pick, is keeping it the right thing to do.

The fix needs to know which kind of path is in effect, so I track it in a boolean. A successful away pick sets it. Closing in and standing still clear it. `m_8041_` also clears it, because that method stops the navigation anyway. On first use the field starts false, which matches a mob that has no path yet. With that in place, a failed search can tell the two cases apart. A path that leads away is kept, and any other path is stopped with the same `m_26573_()` the in-band branch uses.

Stopping alone still leaves a cornered mob frozen inside the flee band for ten ticks. So the search also gets a second, shorter attempt, `m_148407_(this.mob, 6, 3, ...)`, before it gives up for this repath. A cornered mob often has room for a short sidestep even when a 12-block hop finds nothing. If both attempts fail, I set `repathTicks` to a small retry interval instead of the full ten. With a value of 2, the next tick decrements it to 1 and returns. The tick after that reaches 0 and repaths, so the mob tries again two ticks later. I also retry early when a previous away path is being kept, because that path may already have run out.

I considered dropping the chase path on the tick the mob enters the flee band, whatever the search finds. But a successful search already replaces that path, and a kept away path is useful, so the flag is the narrower tool. I also considered retrying on every tick. Two random position searches per tick, for as long as the mob stays cornered, seem wasteful, and a two-tick delay is barely noticeable. I am not touching the hysteresis itself, so `escaping` and `isEscaping()` keep their current values. The archer's `isFleeing()` and the existing flee-band tests therefore see no difference.

Edge cases follow from that. Melee mobs have `minDistance` 0 and never enter the escaping branch, so none of this reaches them. A mob that finds a position on the first try behaves exactly as before: it moves, marks the path as leading away, and waits the normal ten ticks. The comment on `REPATH_TICKS` claims the path is recomputed only every tenth tick, which is no longer strictly true, so it needs rewording. The comment about the previous path staying in effect also becomes false and has to go.

A test should cover the cornered case. Put the mob on a path toward the target from beyond `maxDistance`, bring the target inside `minDistance`, and make the random position search return null. The navigation should then be stopped, not still following the target, and the decision should be retried within two ticks rather than ten. A second case should start from a successful away path, then make the search fail, and check that the away path is still being followed.

One example of the new behaviour: the archer at distance 6 with a wall behind it. First the 12/5 search fails, then the 6/3 search fails. The chase path is stopped, so the mob holds still instead of advancing, and two ticks later it searches again.

@@ -18,10 +18,15 @@
  */
 public class EntCombatMoveGoal extends Goal {
     /**
-     * The path is recomputed only on every tenth tick. In between, the mob keeps following its
-     * last path, or keeps standing still.
+     * The path is normally recomputed only on every tenth tick. In between, the mob keeps
+     * following its last path, or keeps standing still.
      */
     private static final int REPATH_TICKS = 10;
+    /**
+     * Ticks until the next attempt when backing off found no position away from the target.
+     * Waiting the full {@link #REPATH_TICKS} would leave a cornered mob standing in the flee band.
+     */
+    private static final int FLEE_RETRY_TICKS = 2;
 
     private final EntEntity mob;
     private final double speed;
@@ -33,6 +38,7 @@
     private int repathTicks;
     private boolean fleeing;
     private boolean escaping; // still inside the flee band
+    private boolean awayPath; // the current path was picked to lead away from the target
 
     public EntCombatMoveGoal(EntEntity mob, double speed, double minDistance, double maxDistance) {
         this(mob, speed, speed, minDistance, maxDistance);
@@ -116,6 +122,7 @@
     public void m_8041_() {
         // Stops the current path so the mob does not keep walking it after the goal ends.
         this.mob.m_21573_().m_26573_();
+        this.awayPath = false;
         this.mob.m_21561_(false);
         this.escaping = false;
     }
@@ -155,16 +162,30 @@
         if (this.escaping) {
             // move to a random position away from the target
             Vec3 away = DefaultRandomPos.m_148407_(this.mob, 12, 5, target.m_20182_());
-            // If no position is found, the previous path stays in effect until the next repath.
+            if (away == null) {
+                // cornered: look for a shorter step away before giving up for this repath
+                away = DefaultRandomPos.m_148407_(this.mob, 6, 3, target.m_20182_());
+            }
             if (away != null) {
                 this.mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, this.fleeSpeed);
+                this.awayPath = true;
+            } else {
+                // No position found. A path that already leads away is kept, but a path toward
+                // the target (from closing in) must not carry the mob deeper into the flee band.
+                if (!this.awayPath) {
+                    this.mob.m_21573_().m_26573_();
+                }
+                // try again soon rather than waiting a full repath interval
+                this.repathTicks = FLEE_RETRY_TICKS;
             }
         } else if (distance > this.maxDistance || !seen) {
             // closing to the band's outer edge
             this.mob.m_21573_().m_5624_(target, this.speed);
+            this.awayPath = false;
         } else {
             // in band: stand still facing the target
             this.mob.m_21573_().m_26573_();
+            this.awayPath = false;
         }
     }
 }
